Once a stage is stored, it can't be taken out of a match or put in a different place, and the only way to correct it is to insert it again, which deletes and recreates its row. A wrong stage therefore stays for good or leaves a hole in the numbering.

We need to correct a stage in place, remove one together with its results, and move one to another position. After a removal or move, the match's stages should be numbered from 1 without gaps, and remaining results kept. Stage lists, including the all-matches one, should come out in a predictable order.

For stages, this DAO can read and insert, and nothing more. Matches can be deleted and logs can be updated and deleted, but a stage only ever goes through insertStages or insertStage, both with OnConflictStrategy.REPLACE. So a mistake in the set of stages can't be undone without dropping the whole match, and there is no operation at all for the order of stages.

Inserting again with an existing id looks like an update, but it isn't one. The comment on insertStages says as much: REPLACE deletes the row and inserts it afresh. If the log table has a cascading foreign key to stages, which is probable but has to be checked in the entity, correcting a stage that way also wipes its results. A plain @Update method, updateStage, avoids that whichever way the key is declared, and I point to it from the insertStages comment so the next person doesn't reach for REPLACE.

Removal needs more than a DELETE. The next stage number comes from maxStageNumber, and the repository adds 1 to it, starting from 0 when the match is empty. With stages 1, 2, 3 and 4, deleting only the second row leaves 1, 3, 4, and the next stage becomes 5. Nothing crashes, but the match now claims a fifth stage while holding four. So removal has to close the gap, and it has to do so in the same transaction as the delete, or a failure in between would leave the hole behind.

Moving a stage is the same problem from another side: a new order of ids that has to be turned into numbers 1 to n. That suggests one shared step, numberStages, which takes the ordered ids and writes the numbers, with removeStage and moveStage only deciding what the order is. I prefer that to separate shift-up and shift-down statements for ranges, because those need different bounds for each direction and quietly preserve any gap or duplicate that is already stored.

The numbering itself has a trap. If the stages table has a unique index on match and number, which I can't rule out from the DAO alone, writing final numbers one by one can collide: giving stage 14 the number 2 fails while stage 12 still holds it. I therefore first move every number of the match below zero with -1 - stageNumber, then write the final values. Numbers 1, 2, 3 become -2, -3, -4, and 0 would become -1, so as long as stored numbers aren't negative, the parked values can't meet the final ones. Without such an index the extra statement costs very little.

Take a match with ids 11, 12, 13, 14 numbered 1 to 4. Today there is no call that takes 12 out. With removeStage(12) the logs of 12 go, then its row, and the ids read back are 11, 13, 14. They are parked at -2, -4 and -5 and end up as 1, 2 and 3. maxStageNumber then gives 3, so the repository's next stage is 4, which is what a user would expect.

For a move, take the original four and call moveStage(14, 2). The list without 14 is 11, 12, 13; the target is put at index 1, giving 11, 14, 12, 13, numbered 1, 2, 3, 4. A target outside the match is clamped rather than rejected: 9 means last, which is 4 here, and 0 means first. That suits a drag or a pair of up and down buttons, where running past the end is ordinary. An id with no row makes both operations return without writing, since the stage may already have been removed elsewhere.

The order of the lists matters here too. Both stage lists sort by stageNumber alone, and nothing in these queries decides between two stages with the same number. Duplicates are conceivable, because the repository reads the maximum and then inserts in two separate calls. If ids 21 and 22 both hold 3, either may come first today. Renumbering has to pick one, and it should pick the order the user was looking at, so I sort by stageNumber and then id in observeStages, getStages and the new stageIds. For matches without duplicates the result is the same as before.

observeAllStages has no ORDER BY at all. In practice SQLite probably returns the rows by id, and since stages have only ever been appended, each match happens to come out in stage order. Moving stages breaks that coincidence: after moveStage(14, 2) the row of 14 still sits last in the table. Anything downstream that groups this list by match would then show a stale order, so the query now sorts by matchId, stageNumber and id. Between matches the sequence may differ from today when an old match gained a stage later; it was never promised, but callers may notice it.

Results need explicit care on removal. I delete the stage's logs with their own statement instead of trusting a cascade I haven't confirmed. If the key does cascade, the statement merely does the same work a moment earlier; if it doesn't, it prevents orphan rows that observeAllLogs would go on emitting. It also means the delete succeeds even under a restricting key. Logs of the remaining stages are keyed by stageId, and renumbering never changes an id, so they stay attached.

I considered doing the renumbering on full StageEntity objects with an @Update on a list. It would work, but it rewrites every column of every stage in order to change one number, and it could still collide on a unique index. Working with ids and a narrow UPDATE touches only the column that changes. Inserting straight into the middle I leave out: adding at the end and then moving covers it.

The observers need no new wiring. Room notifies after a transaction commits, so screens watching a match shouldn't see the negative numbers in between. What does change is that removeStage gives observeStage and observeLatestLog one more way to emit null for a stage that is on screen, so I state that in their comments. A screen that saves a result after its stage was removed would either fail on a foreign key or leave a stray log; closing that screen on null is the caller's job.

updateStage writes every field it is given, including the number, so it can still produce a duplicate if misused. I note in its comment that ordering belongs to moveStage. Forbidding it in code would require reading the stored row first, for a mistake that the id tie-break and the next renumbering already keep harmless.

Tests belong on an in-memory database. They should pin removal from the start, middle and end, with numbers 1 to n afterwards and the other stages' logs intact; moves in both directions and to the same place; targets 0 and beyond the last number; an unknown id leaving everything unchanged; and a second match whose numbers don't move. One with duplicate numbers should check that the lower id comes first both before and after renumbering. Running updateStage on a stage that has a log should leave that log in place.

@@ -2,9 +2,11 @@
  * Room DAO for matches, their stages and the result logs kept for each stage. Reads come in two
  * forms: observe methods return a Flow that emits again whenever the queried table changes, and
  * suspend getters return a single snapshot. Stages are linked to a match by matchId and ordered by
- * stageNumber. Logs are linked to a stage by stageId, and the one with the newest editedAt counts
- * as current. replaceLatestLog runs latestLog, insertLog and updateLog in one transaction, so an
- * existing current log is overwritten rather than joined by another row.
+ * stageNumber, then by id. Logs are linked to a stage by stageId, and the one with the newest
+ * editedAt counts as current. replaceLatestLog runs latestLog, insertLog and updateLog in one
+ * transaction, so an existing current log is overwritten rather than joined by another row.
+ * removeStage and moveStage are transactions too: each leaves the stages of the match numbered
+ * from 1 without gaps and keeps the logs of the stages that remain.
  */
 package ru.telvoza.ipscstat.app.data.dao
 
@@ -51,27 +53,59 @@
     suspend fun deleteMatch(match: MatchEntity)
 
     // -- этапы -------------------------------------------------
-    @Query("SELECT * FROM stages WHERE matchId = :matchId ORDER BY stageNumber")
+    @Query("SELECT * FROM stages WHERE matchId = :matchId ORDER BY stageNumber, id")
     fun observeStages(matchId: Long): Flow<List<StageEntity>>
 
+    /**
+     * Emits null while no row has this id, for example after removeStage.
+     */
     @Query("SELECT * FROM stages WHERE id = :id")
     fun observeStage(id: Long): Flow<StageEntity?>
 
     @Query("SELECT * FROM stages WHERE id = :id")
     suspend fun getStage(id: Long): StageEntity?
 
-    @Query("SELECT * FROM stages WHERE matchId = :matchId ORDER BY stageNumber")
+    @Query("SELECT * FROM stages WHERE matchId = :matchId ORDER BY stageNumber, id")
     suspend fun getStages(matchId: Long): List<StageEntity>
 
     /**
-     * REPLACE deletes and reinserts any stage whose id already exists. The returned row ids follow
-     * the input order.
+     * Ids of the match's stages in the same order as getStages.
+     */
+    @Query("SELECT id FROM stages WHERE matchId = :matchId ORDER BY stageNumber, id")
+    suspend fun stageIds(matchId: Long): List<Long>
+
+    /**
+     * REPLACE deletes and reinserts any stage whose id already exists, so a stored stage should be
+     * changed with updateStage instead. The returned row ids follow the input order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStages(stages: List<StageEntity>): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStage(stage: StageEntity): Long
+
+    /**
+     * Changes the row in place, without the delete that REPLACE does. Every field is written as
+     * given; to change the order of stages use moveStage.
+     */
+    @Update
+    suspend fun updateStage(stage: StageEntity)
+
+    /**
+     * Deletes the row only. removeStage also deletes the logs and closes the gap in the numbering.
+     */
+    @Query("DELETE FROM stages WHERE id = :id")
+    suspend fun deleteStageRow(id: Long)
+
+    /**
+     * Makes all numbers of the match negative, so that final numbers can be written one by one
+     * without two stages sharing a number on the way.
+     */
+    @Query("UPDATE stages SET stageNumber = -1 - stageNumber WHERE matchId = :matchId")
+    suspend fun parkStageNumbers(matchId: Long)
+
+    @Query("UPDATE stages SET stageNumber = :number WHERE id = :id")
+    suspend fun setStageNumber(id: Long, number: Int)
 
     // -- логи результатов -------------------------------------
     @Query("""
@@ -89,6 +123,9 @@
         WHERE stageId = :stageId
         ORDER BY editedAt DESC LIMIT 1
     """)
+    /**
+     * Emits null while the stage has no logs, which is also the case after removeStage.
+     */
     fun observeLatestLog(stageId: Long): Flow<StageLogEntity?>
 
     /**
@@ -105,6 +142,9 @@
 
     @Delete
     suspend fun deleteLog(log: StageLogEntity)
+
+    @Query("DELETE FROM stage_logs WHERE stageId = :stageId")
+    suspend fun deleteLogsForStage(stageId: Long)
 
     /** Обновляет последний лог этапа или вставляет новый, если его нет; возвращает id лога. */
     @Transaction
@@ -127,8 +167,45 @@
     @Query("SELECT MAX(stageNumber) FROM stages WHERE matchId = :matchId")
     suspend fun maxStageNumber(matchId: Long): Int?
 
+    // -- состав и порядок этапов ------------------------------
+    /** Удаляет этап вместе с его логами и перенумеровывает оставшиеся этапы матча с 1. */
+    @Transaction
+    suspend fun removeStage(stageId: Long) {
+        val matchId = getStage(stageId)?.matchId ?: return
+        deleteLogsForStage(stageId)
+        deleteStageRow(stageId)
+        numberStages(matchId, stageIds(matchId))
+    }
+
+    /**
+     * Puts the stage at newNumber and shifts the others. A number below 1 means first, one past
+     * the end means last.
+     */
+    @Transaction
+    suspend fun moveStage(stageId: Long, newNumber: Int) {
+        val matchId = getStage(stageId)?.matchId ?: return
+        val order = stageIds(matchId).toMutableList()
+        order.remove(stageId)
+        // Without the moved stage, order.size + 1 is the last number in the match.
+        order.add(newNumber.coerceIn(1, order.size + 1) - 1, stageId)
+        numberStages(matchId, order)
+    }
+
+    /**
+     * Numbers the stages 1, 2, 3... in the given order. orderedIds must hold every stage of the
+     * match, since a stage left out would keep its parked negative number.
+     */
+    @Transaction
+    suspend fun numberStages(matchId: Long, orderedIds: List<Long>) {
+        parkStageNumbers(matchId)
+        orderedIds.forEachIndexed { index, id -> setStageNumber(id, index + 1) }
+    }
+
     // -- агрегаты ---------------------------------------------
-    @Query("SELECT * FROM stages")
+    /**
+     * Sorted explicitly, because after moveStage the ids no longer follow the stage numbers.
+     */
+    @Query("SELECT * FROM stages ORDER BY matchId, stageNumber, id")
     fun observeAllStages(): Flow<List<StageEntity>>
 
     @Query("SELECT * FROM stage_logs")
